The pay-result branch of the fragment's handler repeats itself. It shows the failure toast and finishes the hosting activity in three separate spots: for a null result, for a result of an unrecognised type, and for a non-success status. Every branch also calls `getActivity()` again and again, and the result message is built by hand. This makes it hard to see the actual outcome mapping (success, pending, failure) and easy to miss a `finish()` when a status is added. The handling should read as one clear mapping from result to outcome. Toasts, the result screen and finishing must behave exactly as they do today.

Today the `SDK_PAY_FLAG` case in `mHandler` does two different jobs inline. First it works out what kind of object arrived in `msg.obj`. A null gives one early return, a `Map` or `String` is wrapped in a `PayResult`, and anything else leaves `payResult` null and gives a second early return. Then it branches on `resultStatus` against "9000" and "8000". Each of the resulting paths ends with its own `getActivity().finish()`.

The failure outcome appears three times. The null object, the unrecognised object and the catch-all status branch each contain the same `App.showToast("支付失败")` followed by `getActivity().finish()`. The success and pending branches also finish the activity. In all five paths the activity is finished, and only the toast and the optional result screen differ.

This is the awkwardness I want gone. The one rule the class header promises is that the hosting activity is finished for every pay outcome. That rule is scattered across five call sites instead of being stated once.

The two early failure returns are really the same case as an unknown status. "No usable result" and "a result whose status is neither 9000 nor 8000" lead to the same user-visible outcome. If the parsing step returns null for anything it cannot read, and the status step treats a null result like an unrecognised status, both early returns disappear.

So I split the case into two private methods. `parsePayResult(Object)` takes the posted object and returns a `PayResult` for a `Map` or a `String`, and null for everything else. Null input needs no separate test, because `instanceof` is false for null and it falls through to the final null return. The method keeps the existing comment about `payV2` delivering a `Map` and the `String` form being the semicolon format. It carries an unchecked-cast suppression because of the `Map<String, String>` cast that the inline code already does. It touches no fragment state, so I make it static, which also makes it trivial to exercise on its own.

`onPayResult(PayResult)` then reads the status as null when the result is null, and otherwise as `payResult.resultStatus`. It chooses the toast, starts `PaymentResultActivity` only on "9000", and calls `finish()` once at the end. `TextUtils.equals` is null-safe, so a null status fails both comparisons and lands in the failure branch. That matches what the inline code does today for a null or unknown object.

Inside `onPayResult` I read `getActivity()` once into a local `Activity` and use it for the intent, `startActivity` and `finish`. The handler already returns early when `getActivity()` is null, so the local is non-null whenever `onPayResult` runs. I keep that attachment check in the handler, where its comment explains why a late result is dropped, and note in the method's comment that callers must only invoke it while attached. The local type is `android.app.Activity`, which the support fragment's activity extends, so that import has to be added.

I considered two alternatives the code itself suggests. One is a small "fail and finish" helper called from the three failure spots. That removes the repeated pair but keeps three exit paths and still leaves `finish()` in every branch. The other is to collapse the null checks into the status chain while keeping everything inline. That still mixes object parsing with outcome handling in one long case body. Separating "what did we get" from "what do we do with it" is the split that makes the single `finish()` natural.

Order and texts must not change. On success the old code toasts "支付成功", starts the result screen with the `order_id` and `image_url` extras, then finishes. The new branch does the same three things in the same order, and the final `finish()` runs right after the `startActivity` call. The pending branch toasts "支付结果确认中" and finishes. The failure branch toasts "支付失败" and finishes. The `SDK_CHECK_FLAG` case and the outer try/catch stay untouched. Since both new methods are called from inside the `try`, an exception thrown by a `PayResult` constructor is still logged rather than escaping the handler.

I also simplify how the worker thread posts the result. Four lines build a `Message` with `new`, set `what` and `obj`, and send it. `mHandler.obtainMessage(SDK_PAY_FLAG, result)` produces the same message from the pool in one call, and `sendMessage` delivers it exactly as before. The `Message` import stays in use by the `handleMessage` signature.

Two examples show the behaviour is kept. Suppose `payV2` returns a map whose parsed status is "6001". Under the present code `payResult` is non-null, neither comparison matches, and the else branch toasts "支付失败" and finishes. Under the new code `parsePayResult` returns that `PayResult`, `onPayResult` reads "6001", falls into the failure branch, toasts "支付失败", and the single `finish()` runs.

For a message whose `obj` is null, the present code toasts "支付失败" and finishes in the first early return. The new code gets null from `parsePayResult`, a null status in `onPayResult`, the same toast, and the same finish.

A map that parses to "9000" toasts "支付成功", opens the result screen carrying the order id and image url, and finishes, both before and after. A `String` in the semicolon format still goes through the `String` constructor of `PayResult`, as before.

A test should pin down the mapping. `parsePayResult` should return null for null and for an unrelated type such as an `Integer`, and a non-null result for a `Map` and for a `String`. For `onPayResult`, a fragment attached to a test activity should show exactly one toast, be finished once, and start `PaymentResultActivity` only for "9000", with both extras present. The statuses to check are "9000", "8000", some other code, and a null result. The class header comment stays accurate, since the handler still parses with `PayResult`, toasts, opens the result screen on success and finishes for every outcome.

@@ -8,6 +8,7 @@
 package com.valdelio.ebooksystem.payment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -65,42 +66,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (msg.obj == null) {
-                            App.showToast("支付失败");
-                            getActivity().finish();
-                            return;
-                        }
-                        PayResult payResult = null;
-                        // payV2 delivers a Map; the String branch accepts results in the semicolon
-                        // format PayResult can also parse.
-                        if (msg.obj instanceof Map) {
-                            payResult = new PayResult((Map<String, String>) msg.obj);
-                        } else if (msg.obj instanceof String) {
-                            payResult = new PayResult((String) msg.obj);
-                        }
-
-                        if (payResult == null) {
-                            App.showToast("支付失败");
-                            getActivity().finish();
-                            return;
-                        }
-                        String resultStatus = payResult.resultStatus;
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 判断resultStatus 为9000则代表支付成功
-                            App.showToast("支付成功");
-                            // The order id and image url are forwarded so the result screen can
-                            // show the paid order.
-                            getActivity().startActivity(new Intent(getActivity(), PaymentResultActivity.class).putExtra("order_id", order_id).putExtra("image_url", image_url));
-                            getActivity().finish();
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            // "8000"代表支付结果还在等待确认
-                            App.showToast("支付结果确认中");
-                            getActivity().finish();
-
-                        } else {
-                            App.showToast("支付失败");
-                            getActivity().finish();
-                        }
+                        onPayResult(parsePayResult(msg.obj));
                         break;
                     }
                     case SDK_CHECK_FLAG: {
@@ -118,6 +84,44 @@
         }
     };
 
+    /**
+     * Turns the object posted with SDK_PAY_FLAG into a PayResult. payV2 delivers a Map; the
+     * String branch accepts results in the semicolon format PayResult can also parse. Anything
+     * else, including null, yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static PayResult parsePayResult(Object obj) {
+        if (obj instanceof Map) {
+            return new PayResult((Map<String, String>) obj);
+        }
+        if (obj instanceof String) {
+            return new PayResult((String) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the outcome, opens the result screen on success and finishes the hosting activity
+     * for every outcome. A null result counts as a failure. Must only be called while attached.
+     */
+    private void onPayResult(PayResult payResult) {
+        Activity activity = getActivity();
+        String resultStatus = payResult == null ? null : payResult.resultStatus;
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 判断resultStatus 为9000则代表支付成功
+            App.showToast("支付成功");
+            // The order id and image url are forwarded so the result screen can
+            // show the paid order.
+            activity.startActivity(new Intent(activity, PaymentResultActivity.class).putExtra("order_id", order_id).putExtra("image_url", image_url));
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // "8000"代表支付结果还在等待确认
+            App.showToast("支付结果确认中");
+        } else {
+            App.showToast("支付失败");
+        }
+        activity.finish();
+    }
+
     public void pay() {
         Runnable payRunnable = new Runnable() {
 
@@ -128,10 +132,7 @@
                 PayTask alipay = new PayTask(getActivity());
                 Map<String, String> result = alipay.payV2(request_str, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
 
